The city picker hands its caller a province, city and area code once an area is chosen, but it cannot take those codes back. Someone correcting a saved address therefore starts again at the bare province list and has to find all three levels anew. A caller should be able to give the picker a saved set of codes and have it open on that choice, with the names on the tabs and the items marked. If the city or area is no longer known, it should open at the deepest level it can still reach; an unknown province should change nothing. The caller should learn whether the whole choice was restored, and the selection listener must stay silent.

The dialog's state is built only by list clicks. A click on a province relabels the tabs through changeItem, marks the row with changeRadio, stores provinceCode and creates cityAdapter from getC. A click on a city does the same one level down with getN, getA and areaAdapter. Nothing else creates those two adapters, and their own comment says they stay null until a click happens. So there is no route from three stored codes to the state that three clicks would have produced.

That matters because of what callers receive. They register a listener that gets the path and the three codes, which are exactly the values an address form would keep. The exchange goes one way only: the codes come out, and next time they are useless for opening the dialog. The missing piece belongs here, since only this class knows how marks, labels and adapters fit together.

I want one public method, setSelectedCodes, taking the codes in the order the listener delivers them. It looks up the province, then the city among that province's cities, then the area among that city's areas. Searching level by level is important: a code is only compared with items of its own level and under its own parent, so an area code that belongs to another city can never be marked by accident.

The tempting shortcut is to simulate three clicks by calling the click handler with positions. I reject it because the last click ends the selection: it would reach the listener, and with selectType 1 it would probably dismiss the dialog as well. Restoring a choice is not making one. What I can share are the pieces without such effects, so marking a province and marking a city become small helpers, markProvince and markCity, used by both the click handler and the restore.

For an ordinary click the result stays the same. Say the province at position 2 has code "33". Today the click marks position 2, sets provinceCode to "33" and builds a city adapter of type 1 with nothing marked. With markProvince(2) the same three things happen in the same order, still after changeItem and still before ll_data receives the new adapter and currentType becomes 1.

changeItem is harder to share, because it mixes two jobs. It sets the tab texts and visibilities, and it also schedules a check of the next tab 100 ms later. A restore wants the first job for up to three levels in a row and must not have the second, or city, area and street would be checked one after another behind its back. So I separate the labelling into labelTabs, which takes the level as an argument, and leave changeItem as labelling followed by the delayed check.

The delayed check needs attention of its own. Each delayed check currently gets a fresh Handler, so nothing can withdraw a check once it is posted. If a caller restores a choice within 100 ms of a click, for instance from inside the listener, the old check would fire afterwards and pull the dialog onto another tab. One Handler kept in a field lets the restore clear whatever is pending. Clicks themselves do not clear it, so two quick clicks still produce both checks, as they do now.

Moving to the right tab has a trap. RadioGroup notifies its listener only when the checked button changes. If the area tab is already checked and a caller restores a different address, setChecked(true) does nothing and the list would keep showing the old adapter. For that case I call onCheckedChanged directly with the tab's id; otherwise I let setChecked trigger it. Either way the same code swaps the list, so there is no second version of that logic to keep in step.

The cursor depends on layout. Before the dialog is shown, the tabs have no real x yet, and onShow places the cursor for the current level when the window appears. If the dialog is already open, new labels change the tab widths, and an x read immediately is the old one. There I wait the same 100 ms the click path uses to give layout time, and then run the onShow placement again. It works from currentType, so a quick tap in between should not send the cursor to a stale tab.

Partial matches deserve a clear rule, because region data changes over time. Take a saved set "33", "3301", "330106". If all three exist, the area list opens with that area marked, the three tabs carry their names, and the method returns true. If only "330106" has gone, the area list still opens, with the prompt on the area tab and nothing marked, and the result is false. If "3301" is missing, the city list of province "33" opens and the area code is not looked at.

An unknown province, say "99", returns false before anything is touched, including the pending checks. I considered clearing the dialog instead, but that would throw away whatever the user had already picked in exchange for nothing, and the false result already tells the caller there was nothing to restore. A null code is treated like an unknown one at every level, which suits addresses saved with only a province.

The stored codes have to follow the restore, not just the visuals. A user who opens a restored address and picks a neighbouring area clicks only once, at the last level. The listener still gets provinceCode and cityCode, so they must already hold "33" and "3301" from the restore; the shared helpers take care of that. The tab names probably feed the displayed path as well, which is another reason to put the real names on the tabs rather than only marking rows.

The street tab keeps its rule. When selectType is not 1, labelling the area level also reveals the street tab with its prompt, both for a click and for a restore. After a click that tab is then checked as before; after a restore the area tab is the checked one, so the marked area is what the user sees under it. With selectType 1 the street tab is not revealed, and a click still only resizes the cursor to the area name. Callers that never restore anything notice no difference.

A test should restore a full set of codes and confirm a true result, the marked positions, the tab texts and a silent listener, then click another area and check that the province and city codes arrive unchanged. It should cover an unknown area, an unknown city and an unknown province, the last one with an earlier choice left intact. Two further cases are worth pinning: a second restore while the area tab is already checked, and a restore made right after a click, after which the main looper has to run past 100 ms without the level moving.

@@ -57,18 +57,24 @@
      */
     private float mCurrX = 0;
     /**
-     * cityAdapter stays null until a province is clicked, and areaAdapter until a city is clicked;
-     * each click on an upper level replaces the adapter below it.
+     * cityAdapter stays null until a province is clicked or restored, and areaAdapter until a city
+     * is; each new choice on an upper level replaces the adapter below it.
      */
     private ItemAdapter provinceAdapter, cityAdapter, areaAdapter;
     /**
+     * Runs the delayed tab checks; setSelectedCodes clears it so that none undoes a restored
+     * choice.
+     */
+    private final Handler tabHandler = new Handler();
+    /**
      * Level shown in the list: 0 province, 1 city, 2 area; onShow also maps 3 to the street tab.
      */
     private int currentType = 0;
 
     private OnSelectedListener onSelectedListener;
     /**
-     * Codes of the last item clicked at each level, passed to the listener once an area is chosen.
+     * Codes of the last item clicked or restored at each level, passed to the listener once an
+     * area is chosen.
      */
     private String provinceCode;
     private String cityCode;
@@ -102,6 +108,81 @@
         initAdapter();
     }
 
+    /**
+     * Restores an earlier choice from the codes given to OnSelectedListener: marks the items,
+     * labels the tabs and shows the deepest level reached, e.g. the city list with no mark when
+     * cityCode is unknown. An unknown provinceCode changes nothing. Returns true only if all three
+     * codes were found; the listener is not called.
+     */
+    public boolean setSelectedCodes(String provinceCode, String cityCode, String countyCode) {
+        int position = provinceAdapter.findPosition(provinceCode);
+        if (position == -1) {
+            return false;
+        }
+        // A tab check still pending from a click would replace the restored level.
+        tabHandler.removeCallbacksAndMessages(null);
+        labelTabs(0, provinceAdapter.getItem(position).getP());
+        markProvince(position);
+
+        position = cityAdapter.findPosition(cityCode);
+        if (position == -1) {
+            openTab(rb_tab_city);
+            return false;
+        }
+        labelTabs(1, cityAdapter.getItem(position).getN());
+        markCity(position);
+
+        position = areaAdapter.findPosition(countyCode);
+        if (position != -1) {
+            labelTabs(2, areaAdapter.getItem(position).getS());
+            areaAdapter.changeRadio(position);
+            this.countyCode = countyCode;
+        }
+        openTab(rb_tab_area);
+        return position != -1;
+    }
+
+    /**
+     * Marks the province and builds its city list from getC; the new adapter starts with no city
+     * marked.
+     */
+    private void markProvince(int position) {
+        provinceAdapter.changeRadio(position);
+        provinceCode = provinceAdapter.getItem(position).getCode();
+        cityAdapter = new ItemAdapter(mContext, provinceAdapter.getItem(position).getC(), 1);
+    }
+
+    /**
+     * Marks the city and builds its area list from getA, with no area marked.
+     */
+    private void markCity(int position) {
+        cityAdapter.changeRadio(position);
+        cityCode = cityAdapter.getItem(position).getCode();
+        areaAdapter = new ItemAdapter(mContext, cityAdapter.getItem(position).getA(), 2);
+    }
+
+    /**
+     * Checks the tab at once and shows its list.
+     */
+    private void openTab(RadioButton tab) {
+        if (tab.isChecked()) {
+            // RadioGroup reports only changes, so a tab already checked is shown directly.
+            onCheckedChanged(rg_tab_group, tab.getId());
+        } else {
+            tab.setChecked(true);
+        }
+        // In an open dialog the tabs move once the new labels are laid out, so the cursor is
+        // placed again afterwards; otherwise the next show does it.
+        if (isShowing()) {
+            tabHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onShow(CitySelectDialog.this);
+                }
+            }, 100);
+        }
+    }
+
     private void initView() {
         rg_tab_group = (RadioGroup) findViewById(R.id.rg_tab_group);
         rb_tab_province = (RadioButton) findViewById(R.id.rb_tab_province);
@@ -132,19 +213,13 @@
                     // it switches on it. currentType follows the list shown at once; the tab
                     // checked later sets it again.
                     changeItem(provinceAdapter.getItem(position).getP());
-                    provinceAdapter.changeRadio(position);
-                    provinceCode = provinceAdapter.getItem(position).getCode();
-                    // getC gives the chosen province's cities; a new adapter starts with no city
-                    // marked.
-                    cityAdapter = new ItemAdapter(mContext, provinceAdapter.getItem(position).getC(), 1);
+                    markProvince(position);
                     ll_data.setAdapter(cityAdapter);
                     currentType = 1;
                     break;
                 case 1:
                     changeItem(cityAdapter.getItem(position).getN());
-                    cityAdapter.changeRadio(position);
-                    cityCode = cityAdapter.getItem(position).getCode();
-                    areaAdapter = new ItemAdapter(mContext, cityAdapter.getItem(position).getA(), 2);
+                    markCity(position);
                     ll_data.setAdapter(areaAdapter);
                     currentType = 2;
                     break;
@@ -188,11 +263,45 @@
     };
 
     /**
-     * Sets the clicked level's tab to name, shows the next tab with the prompt text and hides the
-     * deeper tabs, then checks the next tab after 100 ms so that onCheckedChanged swaps the list.
+     * Labels the tabs for the clicked level, then checks the next tab after 100 ms so that
+     * onCheckedChanged swaps the list.
      */
     private void changeItem(String name) {
-        switch (currentType) {
+        labelTabs(currentType, name);
+        if (currentType == 0) {
+            checkTabLater(rb_tab_city);
+        } else if (currentType == 1) {
+            checkTabLater(rb_tab_area);
+        } else if (selectType != 1) {
+            // Checking the street tab hits the default branch of onCheckedChanged, so the list
+            // and currentType stay on the area level.
+            checkTabLater(rb_tab_street);
+        } else {
+            // With no street tab, only the cursor width is updated to fit the area name.
+            changeImageViewWidth(rb_tab_area);
+        }
+    }
+
+    /**
+     * The delayed check runs after the click handler has returned, so the next level's adapter,
+     * created later in the same click, is already set when onCheckedChanged reads it, and the
+     * requested layout has time to run first.
+     */
+    private void checkTabLater(final RadioButton tab) {
+        tabHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tab.setChecked(true);
+            }
+        }, 100);
+    }
+
+    /**
+     * Sets the tab of level type to name, shows the next tab with the prompt text and hides the
+     * deeper tabs; no tab is checked here.
+     */
+    private void labelTabs(int type, String name) {
+        switch (type) {
             case 0:
                 rb_tab_province.setText(name);
                 rb_tab_city.setText("请选择");
@@ -200,15 +309,6 @@
                 rb_tab_area.setVisibility(View.INVISIBLE);
                 rb_tab_street.setVisibility(View.INVISIBLE);
                 rb_tab_city.requestLayout();
-                // The delayed check runs after this click handler has returned, so cityAdapter,
-                // created later in the same click, is already set when onCheckedChanged reads it,
-                // and the requested layout has time to run first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rb_tab_city.setChecked(true);
-                    }
-                }, 100);
                 break;
             case 1:
                 rb_tab_city.setText(name);
@@ -216,30 +316,13 @@
                 rb_tab_area.setVisibility(View.VISIBLE);
                 rb_tab_street.setVisibility(View.INVISIBLE);
                 rb_tab_area.requestLayout();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rb_tab_area.setChecked(true);
-                    }
-                }, 100);
                 break;
             case 2:
                 rb_tab_area.setText(name);
-                // Checking the street tab hits the default branch of onCheckedChanged, so the list
-                // and currentType stay on the area level.
                 if (selectType != 1) {
                     rb_tab_street.setText("请选择");
                     rb_tab_street.setVisibility(View.VISIBLE);
                     rb_tab_street.requestLayout();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rb_tab_street.setChecked(true);
-                        }
-                    }, 100);
-                } else {
-                    // With no street tab, only the cursor width is updated to fit the area name.
-                    changeImageViewWidth(rb_tab_area);
                 }
                 break;
         }
@@ -420,6 +503,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the position of the first item with this code, or -1 if there is none or code is
+         * null.
+         */
+        public int findPosition(String code) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (code != null && code.equals(mDatas.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public boolean isCheck(int position) {
